resetRootKey can only work from a plain root: it stores the root it is handed and derives the account key straight from it. The public constructor is more capable, accepting a crypter and an AES key and leaving both keys encrypted. Resetting should offer the same choice through a resetRootKey call that also takes a crypter and aesKey, for a plain or an already encrypted root. An encrypted root without a crypter, or with a different one, should be refused, and a failed call should leave the current keys in place. The existing one-argument call and the constructor must behave as they do now.

The reset path and the construction path do nearly the same job with different abilities. The public constructor takes a root, a crypter and an aesKey, settles how the root is stored, derives the account key from a plain or decrypted root, and encrypts the account key when there is a crypter. The reset only checks that the public keys match, assigns newRoot to rootKey, and calls deriveAccountKey on that same object. It has no parameter through which a crypter or an AES key could arrive.

Take a plain root R that matches the current one, with a crypter C and key K the caller wants to use. Today the reset stores R as it is and the account key comes out plain too, so ending up with an encrypted pair needs a further step after the reset. With the new call, rootKey becomes the result of R.encrypt(C, K, null), and accountKey is derived from R and then encrypted under the same C and K. That is exactly what the constructor gives for those three arguments.

Now take a root that is already encrypted under C. Today it goes undecrypted into deriveAccountKey, which performs two hardened steps. Hardened derivation needs the private part of the key, so this probably throws, though the derivation class would have to be checked for the exact exception. Notably, rootKey is assigned before the derivation, so a throw at that point leaves the new root beside the old account key. With the new call the root is decrypted with K only for the derivation, the encrypted root itself is kept, and the account key is encrypted under C.

I want the reset and the constructor to share one set of rules instead of two copies that can drift apart. The constructor body splits cleanly into two questions: what form the root is stored in, and what form the account key is stored in. I move each into a private static helper that takes root, crypter and aesKey, and the constructor becomes two assignments. The order is preserved, with the root settled first and the account derived second, so the crypter mismatch check still fires before any decryption.

A shorter route is to build a temporary AionFamilyKey inside the reset and copy its two fields. It would work, but constructing a whole family object just to take it apart reads oddly, and it hides the fact that the reset depends on the constructor's encryption rules. Static helpers state that dependency openly and touch no instance state, which also makes it easy to compute both values before assigning either.

Another option is to reuse the crypter of the current root and ask only for an aesKey. I decide against it because a reset is probably also wanted when the encryption parameters themselves are changing, and then the old crypter is the wrong one. Taking the crypter from the caller covers both situations and matches the constructor's parameter list. It does mean that a caller may move the pair to a different crypter, which is fine for this object because both keys move together.

One combination needs a decision of its own: an encrypted root with a null crypter. In the constructor that stores the encrypted root next to a plain account key, since the final encryption only happens with a crypter. I leave the constructor's result alone, but there is no reason for a new entry point to offer such a mixed pair. The new call therefore rejects it up front with an IllegalArgumentException saying that a crypter is required. A null crypter with a plain root remains valid and yields two plain keys.

Failure handling follows from the ordering. The new call verifies the public key first, with the same ResetKeyException and text as before, then builds both replacement keys into locals, and only then writes the fields. If the root is encrypted under C and the caller passes a different crypter D, the shared helper throws "Key crypter does not match" and the current pair stays as it was. The same holds if decryption fails. All of this runs under the lock, so the two fields change together for anything else that takes it.

I keep the one-argument reset separate instead of forwarding it with two nulls. For a plain root the results would be equal, but for an encrypted root forwarding would replace whatever failure callers get today with a new one. A comment beside its assignments is enough to point readers to the other call, and the header comment gains a sentence about resets with a crypter.

Tests should pin down that a reset with a plain root plus C and K leaves both keys encrypted, and that their public keys equal those of a family constructed from the same arguments. The same comparison belongs on a root already encrypted under C. For the refusals, a test should cover a non-matching root, a wrong crypter and a missing crypter with an encrypted root, and confirm after each that getRootKey and getAccountKey still return the earlier objects. A plain root with null for both extra arguments should match the one-argument call.

@@ -5,7 +5,7 @@
  * private constructor, used by toEncrypted and fromProtobuf, takes both keys as given without
  * derivation. toProtobuf writes the root first and the account second, and fromProtobuf reads them
  * back by position. A ReentrantLock guards serialization and resetRootKey, while the getters read
- * the fields without it.
+ * the fields without it. A reset can be given a crypter, and then stores both keys encrypted.
  */
 package com.evrevia.core.wallet.families.aion;
 
@@ -61,25 +61,8 @@
      * crypter the root is stored as passed.
      */
     public AionFamilyKey(HDKeyEd25519 root, KeyCrypter crypter, @Nullable KeyParameter aesKey) {
-        if (crypter != null) {
-            if (!root.isEncrypted()) {
-                this.rootKey = root.encrypt(crypter, aesKey, null);
-            } else {
-                checkArgument(crypter.equals(root.getKeyCrypter()), "Key crypter does not match");
-                this.rootKey = root;
-            }
-        } else {
-            this.rootKey = root;
-        }
-
-        // Derive the account key
-        HDKeyEd25519 decrypted = root.isEncrypted() ? root.decrypt(aesKey) : root;
-        accountKey = deriveAccountKey(decrypted);
-
-        // Encrypt the account key
-        if (crypter != null) {
-            accountKey = accountKey.encrypt(crypter, aesKey, null);
-        }
+        rootKey = toStoredRootKey(root, crypter, aesKey);
+        accountKey = toStoredAccountKey(root, crypter, aesKey);
     }
 
     /**
@@ -92,6 +75,28 @@
         account = HDKeyDerivationEd25519.deriveChildKey(account, ChildNumber.ZERO_HARDENED);
         account = account.dropParent();
         return account;
+    }
+
+    /**
+     * The root in the form it is kept: a plain root is encrypted if there is a crypter, and an
+     * encrypted one must already use that crypter. Without a crypter it is returned as passed.
+     */
+    private static HDKeyEd25519 toStoredRootKey(HDKeyEd25519 root, @Nullable KeyCrypter crypter,
+                                                @Nullable KeyParameter aesKey) {
+        if (crypter == null) return root;
+        if (!root.isEncrypted()) return root.encrypt(crypter, aesKey, null);
+        checkArgument(crypter.equals(root.getKeyCrypter()), "Key crypter does not match");
+        return root;
+    }
+
+    /**
+     * The account key in the form it is kept: derived from the plain or decrypted root, then
+     * encrypted if there is a crypter.
+     */
+    private static HDKeyEd25519 toStoredAccountKey(HDKeyEd25519 root, @Nullable KeyCrypter crypter,
+                                                   @Nullable KeyParameter aesKey) {
+        HDKeyEd25519 account = deriveAccountKey(root.isEncrypted() ? root.decrypt(aesKey) : root);
+        return crypter != null ? account.encrypt(crypter, aesKey, null) : account;
     }
     @Override
     public boolean isEncrypted() {
@@ -204,6 +209,7 @@
             if(!Arrays.equals(rootKey.getPubKey(), newRoot.getPubKey()))
                 throw new ResetKeyException("Provided key does not match the current root key");
 
+            // An encrypted root has to go through the overload that takes a crypter and aesKey.
             rootKey = newRoot;
             accountKey = deriveAccountKey(rootKey);
         } finally {
@@ -211,6 +217,29 @@
         }
     }
 
+    /**
+     * Resets to newRoot, plain or encrypted, and stores both keys as the public constructor does
+     * for the same arguments. An encrypted root needs its crypter, else IllegalArgumentException.
+     */
+    public void resetRootKey(HDKeyEd25519 newRoot, @Nullable KeyCrypter crypter,
+                             @Nullable KeyParameter aesKey) throws ResetKeyException {
+        checkArgument(crypter != null || !newRoot.isEncrypted(),
+                "Key crypter is required for an encrypted root key");
+        lock.lock();
+        try {
+            if(!Arrays.equals(rootKey.getPubKey(), newRoot.getPubKey()))
+                throw new ResetKeyException("Provided key does not match the current root key");
+
+            // Build both keys before touching the fields, so a failure keeps the current pair.
+            HDKeyEd25519 storedRoot = toStoredRootKey(newRoot, crypter, aesKey);
+            HDKeyEd25519 storedAccount = toStoredAccountKey(newRoot, crypter, aesKey);
+            rootKey = storedRoot;
+            accountKey = storedAccount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public HDKeyEd25519 getAccountKey() {
         return accountKey;
     }
